The record list groups rows under a date header, but the header only shows the date. To see how much was spent or earned on a day, the user has to add up the rows under it by hand. Screens that show this list should be able to ask for each date header to also show that day's net total. The total is the sum of the amounts in the rows under the header, with spending counting as negative. Screens that do not ask for it must look exactly as they do now, and amounts that are not numbers must not break the list.

When a row opens a new run of records, `convert` builds the header text as the belonging date, six spaces, and `VTBTimeUtils.formatDate` of that date. It does this in two places: once for position 0, and once in the else branch where the date differs from the row before. Nothing in that text says anything about the amounts. The amounts are strings, and spending is marked by a minus sign inside the string. That means each day's net figure can be worked out from data the adapter already holds.

I want the header to be able to show the net of its run, but only when a screen asks for it. The adapter is built in four places: the two main fragments, the calendar and the schedule list. Every one passes only the context, a list or null, and the layout. So I add a boolean field that defaults to false and a public `setShowDailyTotal` setter that stores it and calls `notifyDataSetChanged`. The base adapter is probably a RecyclerView adapter, since `holder.itemView` is a view holder field, so that refresh is available. A constructor flag would also work, but it would add an overload next to one that every caller already uses, and a setter lets a screen switch the total on after it is built.

The two identical header `setText` calls collapse into one helper, `buildHeaderText(position)`. It produces today's string unchanged when the flag is off. When the flag is on, it appends six more spaces, "￥" and the day's sum. This is the same spacing and currency sign the row already uses, so a negative day reads "￥-8", the same way a spending row does. I keep everything in `tv_date` rather than adding a view, because the row layout is shared by every screen and I don't want this option to depend on a new id there. The visibility logic and the comment about rows A, A, B stay as they are.

The sum starts at the header row and walks forward while the belonging date equals that row's date, stopping at the end of `mDatas`. This follows the same "run of equal dates" idea the header rule uses, so the total covers exactly the rows drawn under that header. I use `BigDecimal` instead of `double` because these are money strings, and "0.1" plus "0.2" should print as 0.3. An empty amount is skipped. An amount that `new BigDecimal` rejects throws `NumberFormatException`, which I catch, and that row is left out of the total; the row itself still renders as before. A leading plus sign parses fine. The date check calls `equals` on the header row's belonging date, the same assumption the existing comparison already makes.

Take three rows with dates A, A, B and amounts "-12.5", "30", "-8". Today row 0's header is "A      " plus the formatted date, row 1 has none, and row 2's header is "B      " plus its formatted date. With the flag on, row 0's header ends in "      ￥17.5" and row 2's ends in "      ￥-8". Now take a single row on date C with amount "abc". Today its header is just the date text. With the flag on, it ends in "      ￥0", and the row still shows "￥abc" with no spending marker.

One limit remains. A header is computed when its row is bound. If a caller changes a later row in the same day and refreshes only that row, the header above it keeps the old total until it is bound again. The screens probably reload with full refreshes, which the setter also uses, but that still needs to be checked. The run also only spans adjacent rows, so an unsorted list gives per-run totals. That matches the existing rule that headers already depend on the list being sorted by date.

A test should fix several things: with the flag left at its default, the header text matches the old format character for character. With the flag on, the header of a run sums mixed signs exactly, "0.1" plus "0.2" shows 0.3, and a run ending at the last element stops without going past the list. An unparseable amount should be skipped without an exception.

@@ -19,10 +19,18 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowingWaterAdapter extends BaseRecylerAdapter<FlowingWaterEntity> {
     private Context context;
+    // When true, each date header also shows the net total of the rows in its run.
+    private boolean showDailyTotal = false;
+
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
+        notifyDataSetChanged();
+    }
 
     public FlowingWaterAdapter(Context context, List<FlowingWaterEntity> values, int mlayoutId) {
         super(context, values, mlayoutId);
@@ -36,13 +44,13 @@
         // before it and hides its header.
         if (position == 0) {
             holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+            holder.setText(R.id.tv_date, buildHeaderText(position));
         } else {
             if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
                 holder.getView(R.id.con_date).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+                holder.setText(R.id.tv_date, buildHeaderText(position));
             }
         }
 
@@ -63,4 +71,32 @@
         }
         holder.setImageResource(R.id.iv_icon, IconHelper.getIconRes(mDatas.get(position).getKey()));
     }
+
+    private String buildHeaderText(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        String text = date + "      " + VTBTimeUtils.formatDate(date);
+        if (showDailyTotal) {
+            text = text + "      " + "￥" + sumOfDay(position).toPlainString();
+        }
+        return text;
+    }
+
+    // Adds up the amounts from the header row through the last following row with the same
+    // belonging date. Empty or unparseable amounts are left out of the sum.
+    private BigDecimal sumOfDay(int start) {
+        String date = mDatas.get(start).getBelongingDate();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < mDatas.size() && date.equals(mDatas.get(i).getBelongingDate()); i++) {
+            String amount = mDatas.get(i).getAmount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: the row still renders, it just does not count.
+            }
+        }
+        return total;
+    }
 }
